The calls that fetch live channels, movies and series always ask the panel for the complete list. The only way to narrow the answer is by category, so a large catalogue has to be downloaded and parsed in one go. The short programme guide likewise gives the caller no say in how many programmes come back. Callers should be able to request one page of each of the three stream lists and a maximum number of programmes from the short guide. Calls that ask for neither must compile unchanged and send the same requests as today.

Each of the three stream-list calls, `getLiveStreams`, `getVodStreams` and `getSeries`, ends its parameters with `category_id` and returns a `Response` around a plain `List`. Nothing in these signatures limits the number of entries. A caller that wants the first screen of movies therefore has to take every movie the panel returns for that category, or for the whole account when `category_id` is null. With a large catalogue that means a long download and a big list of DTOs in memory before anything can be shown.

`getShortEpg` has a similar gap on a smaller scale. It sends `stream_id` and `action` and leaves the number of programmes to the panel. A now-and-next row needs two entries, while a channel detail page may want ten, and today both send the same request.

The panel has to do the limiting, because cutting the list down after the response has been parsed saves neither the transfer nor the parsing. That makes this a matter of query parameters, which is exactly what this interface describes. As far as I know, panels of this family read paging from `params[items_per_page]` and `params[offset]`, and the size of the short guide from `limit`. Panels differ, however, so the exact support still has to be checked against a real one.

The present code already has a pattern for an optional filter: `category_id` is a nullable `@Query` with a null default, and Retrofit leaves a null query parameter out of the URL. I follow that pattern with nullable `Int` parameters. Separate paged methods would repeat the same URL, credentials and action parameters for three endpoints and differ only in two query values, so extending the existing signatures is the smaller and clearer choice.

Position matters. The new parameters go at the very end, after `category_id` in the list calls and after `action` in `getShortEpg`, so positional arguments keep their meaning. The util package has extension functions with the same names as the three list calls, taking username, password, server URL and an optional category. The member functions still need at least four arguments, as they do now, so an extension call with three strings cannot start to resolve to a member. For the same reason I leave `action` required.

Take a movie request with username `u`, password `p`, action `get_vod_streams` and category `12`. Its query today is `username=u&password=p&action=get_vod_streams&category_id=12`, and it stays exactly that when the new arguments are omitted. With a page size of 500 and an offset of 1000, the same call also sends `params%5Bitems_per_page%5D=500&params%5Boffset%5D=1000`. Retrofit percent-encodes the square brackets in the names, and a PHP endpoint such as player_api.php decodes them back into an array, so I do not need `encoded = true`.

For the guide, a call with stream `7` and some EPG action currently sends only the credentials, `stream_id=7` and that action. Passing 2 as the new argument appends `limit=2`, and leaving it out appends nothing. I add this to `getShortEpg` only, because a maximum fits a short guide. `getLiveEpg` is probably the call used for the full guide, where a cap would work against its purpose.

The awkward case is a panel that does not support paging. It will most likely ignore the unknown parameters and answer with its whole list, whatever the offset is. A caller that loops until it gets an empty page would then fetch the same full list forever. The interface cannot detect this, but it can state the rule: a list longer than the requested page size means the panel did not page, and the caller should stop there. I put that in the comment at the top, and each list call repeats briefly that such a panel returns everything. An offset without a page size is also doubtful, so the documentation says to use it together with `items_per_page`.

I do not validate the numbers, since a Retrofit interface method only describes a request. Zero or a negative value goes to the panel as given. Source compatibility holds for callers, but the JVM signatures do change, so everything that calls these four methods must be recompiled. Any hand-written fake that implements `XtreamApi` would need the extra parameters too; whether the tests contain one still has to be checked.

A test with a mock web server should pin down the recorded request URL. One case per list call should omit the new arguments and assert that no name starting with `params` appears. Another should pass a page size of 500 and an offset of 1000 and assert both decoded names and values, with and without a category. For `getShortEpg`, the test should assert that `limit` is absent by default and equals `2` when 2 is passed.

@@ -3,6 +3,15 @@
  * player_api URL of the panel (from XtreamUrlBuilder.playerApiUrl) plus the account's username and
  * password as query parameters; the action parameter picks what the panel returns. The stream-list
  * calls take the action explicitly, and the util package supplies it for the plain lists.
+ *
+ * The answer for a large panel can be very long, so the stream-list calls can ask for one page of
+ * the list, and getShortEpg for a maximum number of programmes. These parameters are null by
+ * default, and Retrofit leaves a null query parameter out of the URL, so a call without them asks
+ * for whatever the panel returns on its own.
+ *
+ * Not every panel pages its lists. One that does not is expected to ignore the page parameters and
+ * to return the whole list every time. A list longer than the requested items_per_page is a sign of
+ * that, and the caller must then not ask for further pages.
  */
 package app.xtream
 
@@ -12,34 +21,58 @@
 import retrofit2.http.Url
 
 interface XtreamApi {
-    /** Live channels (action get_live_streams), optionally of one panel category. */
+    /**
+     * Live channels (action get_live_streams), optionally of one panel category and optionally one
+     * page of them. A panel that does not page returns all of them.
+     *
+     * @param items_per_page the most channels to return, or null to set no maximum
+     * @param offset how many channels to skip; use it together with items_per_page
+     */
     @GET
     suspend fun getLiveStreams(
         @Url url: String,
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String,
-        @Query("category_id") category_id: String? = null
+        @Query("category_id") category_id: String? = null,
+        @Query("params[items_per_page]") items_per_page: Int? = null,
+        @Query("params[offset]") offset: Int? = null
     ): Response<List<XtreamLiveStreamDto>>
 
-    /** Movies (action get_vod_streams), optionally of one panel category. */
+    /**
+     * Movies (action get_vod_streams), optionally of one panel category and optionally one page of
+     * them. A panel that does not page returns all of them.
+     *
+     * @param items_per_page the most movies to return, or null to set no maximum
+     * @param offset how many movies to skip; use it together with items_per_page
+     */
     @GET
     suspend fun getVodStreams(
         @Url url: String,
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String,
-        @Query("category_id") category_id: String? = null
+        @Query("category_id") category_id: String? = null,
+        @Query("params[items_per_page]") items_per_page: Int? = null,
+        @Query("params[offset]") offset: Int? = null
     ): Response<List<XtreamVodStreamDto>>
 
-    /** Series (action get_series), optionally of one panel category. */
+    /**
+     * Series (action get_series), optionally of one panel category and optionally one page of them.
+     * A panel that does not page returns all of them.
+     *
+     * @param items_per_page the most series to return, or null to set no maximum
+     * @param offset how many series to skip; use it together with items_per_page
+     */
     @GET
     suspend fun getSeries(
         @Url url: String,
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String,
-        @Query("category_id") category_id: String? = null
+        @Query("category_id") category_id: String? = null,
+        @Query("params[items_per_page]") items_per_page: Int? = null,
+        @Query("params[offset]") offset: Int? = null
     ): Response<List<XtreamSeriesDto>>
 
     /** A category list; action is get_live_categories, get_vod_categories or get_series_categories. */
@@ -81,13 +114,19 @@
         @Query("action") action: String
     ): Response<XtreamEpgDto>
 
-    /** The programme guide of one live stream; the caller passes the EPG action. */
+    /**
+     * The programme guide of one live stream, optionally cut to a number of programmes; the caller
+     * passes the EPG action.
+     *
+     * @param limit the most programmes to return, or null to leave the number to the panel
+     */
     @GET
     suspend fun getShortEpg(
         @Url url: String,
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("stream_id") stream_id: String,
-        @Query("action") action: String
+        @Query("action") action: String,
+        @Query("limit") limit: Int? = null
     ): Response<XtreamEpgDto>
 }
